When a listening book cannot be opened, the user often gets no explanation: for a success reply without book data, or an unrecognised result code, the loading dialog just closes. Show the existing no-resource message in both cases, with the code appended for unrecognised ones so users can report it.

The callback hides the loading dialog first and then switches on the number parsed from pDescription. Only 0, 5001 and 7071 have a case. Anything else leaves the switch without effect, as the comment above it admits. Code 0 has a quiet path of its own: when the response is null, the reader is not started and the case simply breaks. In both situations the user taps a book, sees the dialog come and go, and cannot tell a refusal from a missed tap.

The text behind R.string.no_read_book_resource already serves code 5001, and it fits a success reply that carries no book, so I reuse it there unchanged. For unrecognised codes I use the same text followed by the number in parentheses. A new, more general string would read better, but it would need a resource and its translations, which is more than this small gap calls for. Sending unknown codes through the 5001 case as they are would be shorter, but it would hide the one detail that makes such a failure traceable.

With a description of "5003", the present lines close the dialog and stop; the new ones show the no-resource text followed by " (5003)". With "0" and a null response, the present lines also end silently, while the new ones show the plain text. With "5001" the message stays exactly as it is, without a number, and 7071 still goes to LoginManager. The retry after login calls queryReadingNum() on the activity again, so a repeated request that ends in an unknown code should probably get the same feedback.

What StringUtils2.parseInt returns for a description that is not a number still has to be checked, but any value without a case now leads to a message. Tests should pin down the two newly visible outcomes, that a null response does not call onReaderOpened(), and that 7071 shows no message from this callback. The comment about codes falling through the switch stops being true and has to be reworded.

@@ -35,8 +35,8 @@
         // handles.
         activity.hideLoadingDialog();
         QueryPubReadingNumBeanRsp beanRsp = (QueryPubReadingNumBeanRsp) pResultObject;
-        // Any code other than 0, 5001 or 7071 falls through the switch and nothing further
-        // happens.
+        // Every code leads to something the user can notice: the reader, a login request or a
+        // message. Codes other than 0, 5001 and 7071 are named in the message.
         int code = StringUtils2.parseInt(pDescription);
         switch (code) {
             // 请求成功并打开阅读界面
@@ -55,6 +55,9 @@
                     // Runs only after the reader activity starts, and is skipped when the response
                     // is null.
                     ListeningBookActivity.onReaderOpened();
+                } else {
+                    // A success reply without book data leaves nothing to read, the same as 5001.
+                    activity.showMessage(activity.getString(R.string.no_read_book_resource));
                 }
                 break;
             case 5001:
@@ -64,6 +67,11 @@
                 // 重新登录后再次请求
                 LoginManager.requireLoginOnAction(new ListeningBookOpenRetryTask(this));
                 break;
+            default:
+                // The code is appended so that the user can report it.
+                activity.showMessage(activity.getString(R.string.no_read_book_resource)
+                        + " (" + code + ")");
+                break;
         }
     }
 
